Opening the card preview with a title or image address that contains a stray percent sign, such as "100% cotton", throws while the page is being set up. The page should still open and use such a value as it was passed, while correctly encoded values keep decoding as they do now.

initView passes both extras straight to URLDecoder.decode once EmptyUtil.isNotEmpty accepts them. That check says nothing about the form of the text. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing around these calls catches it. One unencoded character in the title, which is only a label, can therefore stop the whole preview from opening, before the image URL is even decoded.

With the present lines, a title of "100% cotton" throws, because " c" is not a hex pair, and a title of "100%" throws because the escape is incomplete. After the change, mTitle is "100% cotton" and "100%" respectively. An image URL ending in "a%zz.jpg" is kept as it is in mImageUrl, so whether it loads is decided later by the image load, not by a crash here. A well-formed title such as "100%25+cotton" gives "100% cotton" both before and after.

I put the fallback in one small private function because both extras need the same rule, and because each must fail independently: a bad title must not prevent a valid imageUrl from being decoded, which a single try around both blocks would do. Falling back to the whole raw text is better than decoding the valid parts only. A broken sequence suggests that the sender never encoded the value, so turning its "+" characters into spaces would probably damage it further. Leaving the field at its empty default would discard a usable title or address. I catch only IllegalArgumentException, since that is what malformed input raises, and print the stack trace so that the bad value can still be traced.

The existing comment about form-encoded extras needs to mention the fallback. The preview is already opened from an Intent in a Robolectric test, so the same approach can pin this down: a malformed title with a valid imageUrl, the reverse, and an encoded pair that still decodes. The test can read mTitle and mImageUrl directly.

@@ -79,11 +79,11 @@
         //解码
         if (EmptyUtil.isNotEmpty(titleT)) {
             // URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters, so the
-            // extras are expected in form-encoded form.
-            mTitle = URLDecoder.decode(titleT, "utf-8")
+            // extras are expected in form-encoded form. A malformed extra is used as passed.
+            mTitle = decodeExtra(titleT)
         }
         if (EmptyUtil.isNotEmpty(imageUrlT)) {
-            mImageUrl = URLDecoder.decode(imageUrlT, "utf-8")
+            mImageUrl = decodeExtra(imageUrlT)
         }
 
         if (EmptyUtil.isNotEmpty(mTitle)) {
@@ -102,6 +102,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text unchanged when it holds a "%" that does not start a valid %XX sequence,
+     * which URLDecoder rejects with an IllegalArgumentException.
+     */
+    private fun decodeExtra(text: String?): String? {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
